A canvas item currently throws away the area given to repaint(x, y, width, height). Every request repaints and copies the whole item, even when the caller says only a small corner changed. Areas asked for while a repaint is already queued are silently dropped, and the queued repaint covers everything anyway. Partial repaints should be honoured instead. The paint method should see the requested area as its clip, and only that area should be copied to the surface. Areas requested while one is pending should be combined. Areas that miss the item entirely should request nothing.

Right now repaint(x, y, width, height) takes an area and ignores it. Inside itemAccessLock it checks that no repaint is pending, that both parentVisible and visible are true, and that nativeData is non-zero. If so, it posts event 3 through displayAccess.requestCanvasItemEvent and sets repaintPending. The four arguments never appear in the body, and the javadoc admits as much. When event 3 arrives in consumeCanvasItemEvent, the handler clears repaintPending, takes a fresh Graphics from javaImg, calls paint under calloutLock, and copies whatever clip the Graphics has left after paint. Unless paint narrowed the clip itself, that is the whole image.

The cost is that an item which changes one small region still pays for a full paint and a full surface copy on every request. The paint method also has no way to learn which part actually needs redrawing. Requests made while one is pending are dropped outright. That is harmless today only because the one queued event repaints everything.

I want the requested area to travel with the request. The area needs to be stored on the item while the event is queued, because the event carries only a type and a single int parameter. Everything the display sends back for event 3 is the pair (3, 0). So I am adding four int fields next to repaintPending: dirtyX, dirtyY, dirtyWidth and dirtyHeight. They describe the area the queued repaint has to cover, and all of them are read and written only under itemAccessLock, just like repaintPending.

In repaint, the first step is to clip the area to the item. The left edge becomes the larger of x and 0, and the top the larger of y and 0. The right and bottom edges become the smaller of x + width and this.width, and of y + height and this.height. The parameters shadow the inherited width and height fields, so the item size has to be spelled this.width and this.height. I do the right and bottom sums in long, because a caller passing a huge width with a positive x would otherwise overflow to a negative edge and wrongly end up with an empty area.

If the clipped area is empty, nothing is requested. That covers a zero or negative width or height, and an area lying wholly outside the item. This is a visible difference: today such a call still triggers a full repaint when the other conditions hold. I think ignoring it is right, because there is nothing inside the item to redraw. The no-argument repaint passes 0, 0, width, height, and that is never empty for an item whose size is at least 1 by 1, which the constructor guarantees.

The visibility and surface conditions stay as they are, just written positively. When nothing is pending, the clipped area becomes the dirty area, the event is posted, and repaintPending is set. When a repaint is already pending, the area is merged into the dirty area instead of being dropped. So repaintPending still caps queued events at one, but no request is lost.

For the merge I use the bounding box of the two rectangles rather than keeping a list of areas. A list would need unbounded storage and either several nativeDrawSurface calls or a union computed later anyway, and paint can only be given a single rectangular clip. The bounding box is what setClip can express, and it never leaves out a requested pixel. I put the merge in a small private helper next to createWindow. Both rectangles already lie inside the item at that point, so the sums cannot overflow there.

A worked example, for a 40 by 20 item. A call to repaint(10, 5, 20, 30) today posts the event, paints with the full clip and copies 0, 0, 40, 20. Under the new lines the area clips to left 10, top 5, right 30, bottom 20, so the stored area is 10, 5, 20, 15. If repaint(0, 0, 5, 5) follows before the event is consumed, the current code ignores it, and the new code widens the pending area to 0, 0, 30, 20. A call to repaint(-10, -10, 5, 5) today leads to a full repaint of the visible item. Under the new lines the right edge is -5, which is not beyond the left edge of 0, so nothing is posted.

In consumeCanvasItemEvent, case 3 first copies the dirty area into locals, clears the fields and clears repaintPending. All of this happens before paint runs, which keeps the existing intent that repaint may queue the next event while this one is being painted. The item may have been resized through setSize between request and event. setSize replaces javaImg with an image of the new size, so I clip the taken area to the current width and height again. Inside the inner class these names still refer to the item's fields, the same way getBounds already uses them. If the result is empty, the handler does nothing at all.

Otherwise it sets the clip on the fresh Graphics to the area before calling paint, so a paint method that consults getClipX and friends can skip work outside it. Drawing outside the clip is suppressed by the Graphics anyway.

The existing contract is that only the clip paint leaves behind gets copied. I keep that contract by intersecting the post-paint clip with the requested area, and drawing only the intersection, if it is non-empty. A paint that narrows the clip still narrows the copy, exactly as before. A paint that widens it with setClip cannot push the copy beyond what was requested. For the 10, 5, 20, 15 example with an untouched clip, the surface receives exactly 10, 5, 20, 15 instead of 0, 0, 40, 20. Paint methods that draw everything and never look at the clip keep working, because pixels outside the clip are simply not changed and the surface keeps its earlier content there.

showNotify already clears repaintPending, because createWindow has just repainted and drawn the full image. I also reset dirtyWidth and dirtyHeight to zero there. An event that is still in the display queue then arrives with an empty area and does nothing. That is equivalent to the full repaint it used to cause, since the surface is already up to date, and it avoids a stale area surviving into the next request. setVisible also calls createWindow when the parent is shown, but I leave that path alone. Any pending area there is still valid, and at worst it gets repainted once more.

The destroy event and setSize need no further changes: the clipping in the event handler covers a shrunk item. The repaint javadoc has to stop saying the area arguments are not used. The comment in the event handler about copying the post-paint clip needs rewording, and the class description gets a sentence saying partial repaints are honoured. Callers that subclass the item and call setParent, setPosition and setVisible are unaffected, since none of those signatures change.

A test should pin down the following. A partial repaint calls paint with a clip equal to the clipped area, and copies only that area to the surface. Two repaints before the event is consumed produce one paint whose clip is their bounding box. An area entirely outside the item, or with non-positive size, triggers no paint. An area hanging over the edge is clipped to the item. A repaint queued before showNotify causes no second paint once the event is consumed. A paint that calls setClip with a larger rectangle still copies only the requested area.

@@ -14,6 +14,8 @@
  * This is an abstract class and must be extended to provide implementation for paint method.
  * The item paints into an offscreen image, which is then drawn onto the
  * native surface.
+ * A repaint request for part of the Item repaints only that area: paint is
+ * called with the clip set to it, and only that area is copied to the surface.
  * 
  * Example of a paint(Graphics g) implementation:
  * 
@@ -51,6 +53,18 @@
 	 */
 	private boolean repaintPending;
 
+	/**
+	 * Area the pending repaint has to cover, in item coordinates. Areas
+	 * requested while a repaint is pending are merged into it.
+	 */
+	private int dirtyX;
+
+	private int dirtyY;
+
+	private int dirtyWidth;
+
+	private int dirtyHeight;
+
 	/** Debug flag, switched off */
 	private static final boolean Debug = false;
 
@@ -116,9 +130,10 @@
 	}
 
 	/**
-	 * Requests a repaint of the Item. The area arguments are not used; the
-	 * request is only made while the Item and its parent are visible and no
-	 * other repaint is pending.
+	 * Requests a repaint of the given area of the Item. The area is clipped to
+	 * the Item and nothing is requested if no part of it lies inside the Item.
+	 * The request is only made while the Item and its parent are visible; an
+	 * area requested while another repaint is pending is merged into it.
 	 * 
 	 * @param x
 	 *            the left edge of the area to be repainted
@@ -131,11 +146,29 @@
 	 */
 	public void repaint(int x, int y, int width, int height) {
 		synchronized (itemAccessLock) {
-			// A request is posted only while the item and parent are visible, no repaint is
-			// pending and a native surface exists; repaintPending caps queued repaint events at
-			// one.
-			if (!(repaintPending || !parentVisible || !visible)) {
-				if (nativeData != 0) {
+			// The area is clipped to the item; the sums are done in long so that a huge width
+			// or height cannot overflow into an empty area.
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			int right = (int) Math.min((long) x + width, this.width);
+			int bottom = (int) Math.min((long) y + height, this.height);
+
+			if (right <= left || bottom <= top) {
+				return;
+			}
+
+			// A request is posted only while the item and parent are visible and a native
+			// surface exists; repaintPending caps queued repaint events at one, so an area
+			// requested while one is pending is merged into the pending area.
+			if (parentVisible && visible && nativeData != 0) {
+				if (repaintPending) {
+					addDirtyArea(left, top, right - left, bottom - top);
+				} else {
+					dirtyX = left;
+					dirtyY = top;
+					dirtyWidth = right - left;
+					dirtyHeight = bottom - top;
+
 					// 3: repaint event
 					displayAccess.requestCanvasItemEvent(canvasItemAccessor,
 							3, 0);
@@ -310,6 +343,25 @@
 	}
 
 	/**
+	 * Grows the pending repaint area to the bounding box of itself and the
+	 * given area. Both areas lie inside the Item.
+	 * 
+	 * @param x the left edge of the area to add
+	 * @param y the top edge of the area to add
+	 * @param width the width of the area to add
+	 * @param height the height of the area to add
+	 */
+	private void addDirtyArea(int x, int y, int width, int height) {
+		int right = Math.max(dirtyX + dirtyWidth, x + width);
+		int bottom = Math.max(dirtyY + dirtyHeight, y + height);
+
+		dirtyX = Math.min(dirtyX, x);
+		dirtyY = Math.min(dirtyY, y);
+		dirtyWidth = right - dirtyX;
+		dirtyHeight = bottom - dirtyY;
+	}
+
+	/**
 	 * Paints the Item into its offscreen image, creates the native surface if
 	 * it does not exist yet and draws the image onto it.
 	 */
@@ -500,8 +552,11 @@
 				if (nativeData != 0) {
 					nativeSetVisible(true);
 				}
-				// createWindow has just repainted everything, so a pending repaint is cleared.
+				// createWindow has just repainted everything, so a pending repaint and its area
+				// are cleared; a repaint event still queued then finds an empty area.
 				repaintPending = false;
+				dirtyWidth = 0;
+				dirtyHeight = 0;
 			}
 
 		}
@@ -522,26 +577,41 @@
 
 			case 3: // repaint event
 				synchronized (itemAccessLock) {
-					// Cleared first so repaint() can queue the next event while this one is
-					// painted.
+					// The area is taken and cleared first so repaint() can queue the next event
+					// while this one is painted.
+					int areaX = dirtyX;
+					int areaY = dirtyY;
+					int areaRight = Math.min(dirtyX + dirtyWidth, width);
+					int areaBottom = Math.min(dirtyY + dirtyHeight, height);
+
 					repaintPending = false;
-
-					if (javaImg != null && nativeData != 0) {
-						
+					dirtyWidth = 0;
+					dirtyHeight = 0;
+
+					// The area is clipped again because the item may have shrunk since it was
+					// requested.
+					if (javaImg != null && nativeData != 0 && areaRight > areaX
+							&& areaBottom > areaY) {
+
 						Graphics g = javaImg.getGraphics();
+						// paint sees the requested area as its clip and may skip everything else.
+						g.setClip(areaX, areaY, areaRight - areaX, areaBottom - areaY);
 						synchronized(calloutLock) {
 							paint(g);
 						}
 
-						// Only the clip left on the Graphics after paint is copied to the surface;
-						// with an untouched clip this is the whole image.
-						int clipX = g.getClipX();
-						int clipY = g.getClipY();
-
-						int clipWidth = g.getClipWidth();
-						int clipHeight = g.getClipHeight();
-
-						nativeDrawSurface(javaImg, clipX, clipY, clipWidth, clipHeight);
+						// Only the part of the requested area inside the clip left on the Graphics
+						// after paint is copied to the surface; with an untouched clip this is the
+						// whole requested area.
+						int clipX = Math.max(g.getClipX(), areaX);
+						int clipY = Math.max(g.getClipY(), areaY);
+						int clipRight = Math.min(g.getClipX() + g.getClipWidth(), areaRight);
+						int clipBottom = Math.min(g.getClipY() + g.getClipHeight(), areaBottom);
+
+						if (clipRight > clipX && clipBottom > clipY) {
+							nativeDrawSurface(javaImg, clipX, clipY, clipRight - clipX,
+									clipBottom - clipY);
+						}
 					}
 				}
 				break;
